Rows in the "awaiting confirmation" list (type 3) get a button labelled 确认, but the adapter always hides it. A screen that shows these orders and registers a click callback for them has no way to let the patient confirm from the list. The callback is wired up but can never fire.

I want an opt-in way for a screen to show the confirm button on type 3 rows, with clicks reaching the registered callback by position. By default the button must stay hidden, and the paid list (type 2) and the payment list (type 1) must behave exactly as they do now.

In `getView` the type 3 branch fills in the time and address and sets the message to 确认并反馈意见. It hides `sure_btn` with `View.GONE` and then sets the button text to 确认. Setting a label on a button that is already gone shows the row was meant to carry a confirm action, but nothing can make it appear. The click listener on `sure_btn` is attached for every row and forwards `position` to `call.onclick`. For type 3 that listener is unreachable.

This matters because the booking message screen builds the type 3 adapter and calls `setOnclick` on it with its own `CallBack`. That callback is dead today. The type 1 adapter's callback works only because type 1 keeps the button for orders that are not yet expired.

I don't want to make the button always visible on type 3. The current hidden behaviour may be relied on: the confirmation may happen elsewhere for now. Flipping it unconditionally would change what every existing type 3 list looks like. An opt-in switch keeps today's output for anyone who does not ask for it.

I considered adding a fourth type value, but I rejected it. `type` is documented as selecting the binding branch, with any value other than 1, 2 or 3 falling through to layout defaults. A fourth value would duplicate the whole type 3 branch just to differ in one visibility call. A new constructor parameter would also be awkward, because the constructor already takes a bare `int type`. A separate boolean next to it is harder to read at the call site than a named setter, which also sits naturally beside `setOnclick`.

So I plan a private `showConfirmButton` field that defaults to false, and a setter `setShowConfirmButton(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. Rebinding is reliable here because `getView` inflates a fresh row on every call and ignores `convertView`. A row rebuilt after the toggle starts from the layout's visible button, and a stale GONE state is never reused. In the type 3 branch the label is still set to 确认, and the `GONE` call now runs only when the flag is off. The switch is read only in the type 3 branch. Type 2 paid bookings have nothing to confirm and keep hiding the button. Type 1 keeps its expiry logic untouched.

An example: a type 3 order arranged for tomorrow. With the flag at its default, the row shows 确认并反馈意见, the button is GONE, and the registered callback never runs. After `setShowConfirmButton(true)` the same row shows the same message plus a visible button reading 确认. Tapping it on the row at position 2 calls `call.onclick(2)`. A type 2 adapter with the flag set to true still shows 您的预约已成功请务必准时就诊 and no button, because its branch never reads the flag.

One edge case: if a screen turns the switch on without calling `setOnclick`, a tap would hit a null `call`. Type 1 already has this hazard. I'm not adding a null guard for it; I'll state the requirement in the setter's documentation, matching what the `call` field's comment already says. Several comments also become false and need mending. The file header says types 2 and 3 always hide the button, and the class comment says types 2 and 3 both have the button hidden. Both have to say that type 3 can opt in.

A test should pin down four things. First, a type 3 row by default has `sure_btn` GONE. Second, after enabling the switch the row's button is VISIBLE with text 确认, and a click delivers the row position to the callback. Third, type 2 rows stay GONE regardless of the switch. Fourth, type 1 rows with a past arrangement time still hide the button while future ones keep it.

@@ -2,7 +2,8 @@
  * Binds each order to a freshly inflated booking row: doctor name, position and photo, patient
  * name, and a time, address and message chosen by the list type given to the constructor. Type 1
  * compares the arrangement time with the current clock to choose between an expired notice and a
- * payment prompt, and the expired notice hides the action button. Types 2 and 3 always hide the
+ * payment prompt, and the expired notice hides the action button. Type 2 always hides the button;
+ * type 3 hides it unless setShowConfirmButton(true) was called, in which case it shows a confirm
  * button. Button clicks go by position to the callback from setOnclick, and photo clicks open the
  * doctor's detail screen.
  */
@@ -31,8 +32,8 @@
 
 /**
  * Order rows for three list kinds: type 1 shows arranged orders awaiting payment and flags expired
- * ones, type 2 shows paid bookings and type 3 orders awaiting the patient's confirmation, both with
- * the action button hidden.
+ * ones, type 2 shows paid bookings with the action button hidden, and type 3 orders awaiting the
+ * patient's confirmation, with the button hidden unless the confirm button has been switched on.
  */
 public class BookingListAdapter extends BaseAdapter {
 	private Context context;
@@ -48,6 +49,11 @@
 	 */
 	private int type;
 	 private FinalBitmap finalBitmap;
+	/**
+	 * Whether type 3 rows keep their action button, labelled as a confirm button. Off by default,
+	 * so type 3 rows hide the button; types 1 and 2 ignore it.
+	 */
+	private boolean showConfirmButton = false;
 	public BookingListAdapter(Context context, List<OrderInfoBean> bookings,int type) {
 		this.context = context;
 		this.bookings = bookings;
@@ -73,6 +79,16 @@
 
 	public void setOnclick(CallBack call){
 		this.call = call;
+	}
+
+	/**
+	 * Lets type 3 rows show the confirm button so the patient can confirm an order from the list.
+	 * Clicks reach the callback given to setOnclick, which must be set before enabling this. Rows
+	 * already shown are rebound at once.
+	 */
+	public void setShowConfirmButton(boolean showConfirmButton){
+		this.showConfirmButton = showConfirmButton;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -159,8 +175,12 @@
 				address_text.setText(order.getArrangementAddress());
 			}
 			messTextView.setText("确认并反馈意见");   
-			sure_btn.setVisibility(View.GONE);
 			sure_btn.setText("确认");
+			// The confirm button stays only when the screen has opted in; otherwise it is hidden
+			// as for type 2.
+			if (!showConfirmButton) {
+				sure_btn.setVisibility(View.GONE);
+			}
 		}
 		if (order.getDictorInfo() != null) {
 			// The photo loads last; if loading fails FinalBitmap shows the default user icon set
